When a student taps an image assignment in the list, the image viewer opens with that one picture only. Teachers can hand out several pictures on the same day, and to see the next one the student has to go back to the list and tap the next row each time. Tapping an image assignment should open the viewer on that picture and let the student page through the other image assignments of the same date that are already loaded, in list order. Only the tapped assignment should be passed on for read marking, as today.

The need comes from what the click listener hands to ImageViewerActivity. In the branch for kind 2022 it builds arg_url_list from the tapped item's targetProps.url alone and sets arg_position to 0. The viewer accepts a list of URLs and a position in that list, so it is probably already able to page between pictures, but the list always has exactly one entry. The list screen groups assignments by date, which makes the date the natural unit for browsing. I therefore want to fill the list with the image assignments of the tapped item's date and point arg_position at the tapped one.

The first question is what counts as an image. The listener does not branch on targetKind directly: for kinds 2019 and 2032 it takes the real kind from subKind, and only then enters the when. If I collected neighbours by comparing targetKind with 2022, I would miss every picture that is wrapped in one of those two kinds, although tapping such a row does open the image viewer. Worse, a tapped wrapped item would be missing from its own list. The rule for choosing the kind therefore has to be the same for the tapped row and for its neighbours, so I move it into effectiveKind and let both the listener and the new lookup call it. The listener still gets the same kind for every item as before.

Take three loaded assignments dated 2018-03-05: the first has targetKind 2022 and URL a, the second is a video with targetKind 2004, and the third has targetKind 2019, subKind 2022 and URL b. Tapping the third row today gives arg_url_list [b] and arg_position 0. With the new lines imagesOfSameDate returns the first and third items, so arg_url_list is [a, b] and arg_position is 1. The viewer should open on the same picture as today, with a one step before it. If an image is the only one of its date, the list has one entry and the position is 0, which is exactly what the present lines send.

I considered passing every loaded image regardless of date. That would make the list in the intent grow with each page the user scrolls through, and paging would run silently from one day into another. Limiting it to one date keeps the list short and matches how the screen is read. I also considered asking the presenter for the rest of the day, but that would put a network wait between the tap and the picture. Using only the items the adapter already holds keeps the tap immediate. The price is that a day split across pages offers only its loaded part, and I say so in the comment on the helper.

The position is found by the id of the tapped item within the filtered list. The tapped item comes from the same adapter, shares its own date and has effective kind 2022 in this branch, so it passes the filter and the lookup finds it. I assume that getItem and items describe the same contents, which probably holds for the paging adapter. Filtering also preserves the order of items, so paging forward in the viewer follows the rows downwards.

Read marking needs a deliberate decision. After starting the viewer the branch calls markAssignmentRead with the tapped item, and I leave that call alone. The fragment gets no signal here about which pictures the student actually paged to, and marking the whole day as soon as one picture is tapped would report assignments nobody has looked at. A neighbour seen only by paging therefore stays unmarked until its own row is tapped.

Nothing changes for callers. AssignmentPresenter creates the fragment through its constructor without arguments, which stays as it is, and both new functions are private. The intent keeps its two extras with the same names and types; only their values differ when a date holds more than one image. The comment at the top of the file describes what a click does, so it gains a sentence about images opening together.

A test should pin the two extras for a mixed day like the one above, including the wrapped item, because that is the case a plain targetKind comparison would break. It should also check that an image of another date never enters the list, that a lone image still yields one URL and position 0, and that only the tapped assignment is passed to markAssignmentRead.

@@ -5,7 +5,8 @@
  * item of each date as a header, and createTask reloads a single assignment. AssignmentViewHolder
  * draws each row and stores its adapter position in the row tag. itemClickListener reads that tag
  * back, picks the effective kind, starts the matching screen or dialog and, for media, document
- * and unrecognised kinds, passes the item to markAssignmentRead.
+ * and unrecognised kinds, passes the item to markAssignmentRead. An image is opened together with
+ * the other loaded images of its date, so that the viewer can page through them.
  */
 package com.welmerel.smartclass.ui.delegate
 
@@ -271,11 +272,7 @@
         val adp = assignmentAdapter
         val position = v.tag as Int
         adp.getItem(position)?.let { item ->
-            var kind = item.targetKind
-            // these kinds carry the real kind in subKind
-            if (kind == 2019 || kind == 2032) {
-                kind = item.subKind
-            }
+            val kind = effectiveKind(item)
             when (kind) {
                 2018 -> {
                     ViewDelegate.DefaultImpls.`prompt$default`(this@AssignmentListFragment, null, "旧题库试卷请在平板上打开。旧题库转换工作正在进行中，敬请期待。", null, "", null, "", null, false, 0x55, null)
@@ -335,9 +332,13 @@
                     // the intent and starts the activity.
                     val context = context
                     val intent = Intent(context, ImageViewerActivity::class.java)
+                    // The viewer gets all loaded images of the day and starts at the tapped one.
+                    // Only the tapped item is marked below, because paging inside the viewer is
+                    // not reported back here.
+                    val images = imagesOfSameDate(item)
                     intent.putStringArrayListExtra("arg_url_list",
-                            arrayListOf(item.targetProps.url))
-                    intent.putExtra("arg_position", 0)
+                            images.mapTo(ArrayList<String>()) { it.targetProps.url })
+                    intent.putExtra("arg_position", images.indexOfFirst { it.id == item.id })
                     context.startActivity(intent)
                     markAssignmentRead(item)
                 }
@@ -367,6 +368,26 @@
                     markAssignmentRead(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the kind that decides how an assignment is opened. Kinds 2019 and 2032 carry the
+     * real kind in subKind; every other assignment is opened by its targetKind.
+     */
+    private fun effectiveKind(item: Assignment): Int {
+        return if (item.targetKind == 2019 || item.targetKind == 2032) item.subKind
+        else item.targetKind
+    }
+
+    /**
+     * Returns the image assignments that share the date of the given one, in list order and
+     * including the given one. Only items that are already loaded are considered, so a day that
+     * is split across pages yields just its loaded part.
+     */
+    private fun imagesOfSameDate(item: Assignment): List<Assignment> {
+        return assignmentAdapter.items.filter {
+            it.date == item.date && effectiveKind(it) == 2022
         }
     }
 
